The day's services screen is only ever checked with planning entries that belong to the persona who is signed in. Nothing shows that an entry planned for someone else stays off that person's list. Nothing shows either that a day with only other people's services comes up empty. A regression that lists every planned entry regardless of the person would pass unnoticed. Please add a check where the same day holds services for the persona and for another person, and the persona sees only their own. Picking another day that only someone else has planned must leave an empty list.

The test has one case. It plans two entries with the `plan` helper, opens the services screen, and walks through today's row, the observations dialog, a later date, starting a service, and the refusal to start a second one. `plan` copies the first planning entry of the service at index 1 and sets year, month and day on the copy. It always sets `codPerson` to "1001", and its doc comment says the entry is for Ana. It then appends the copy to the chosen service's planning array. Every entry the test creates therefore belongs to the persona returned by `persona()`.

That is the gap. The screen exists to show one person the services planned for them on a date. The test only proves that the persona's own entries show up. If the list were built from every planning entry of the day, the current case would still see one row for today and one for the later day. It plans nothing else on those days, so it would still pass. Filtering by person is what keeps a guard from starting someone else's shift. It deserves an assertion of its own.

I want `plan` to accept a person code. The existing three-argument form stays, so the current call sites and their meaning do not change. It becomes a thin overload that passes "1001". The four-argument form does the work and writes the given code into `codPerson`. The code that copies the template and takes the lock on `server.data()` stays as it is. A second helper that duplicates the copying would drift from the first, and taking the code as a parameter avoids that.

The new case also needs to pick a date through the screen's picker. The current test does this inline. It clicks `servicesDateAdd`, idles the main looper so the fragment tagged "fragment_date_picker_name" exists, and calls `onDateSet` with the month minus one. A second copy of that sequence in another test would invite an off-by-one slip in the month. I will move it into a small static `pickDay(Services, LocalDate)` next to `open` and call it from both tests. The comment on `plan` says months are stored counting from 1, "unlike the picker callback used below". That stays true, because `pickDay` sits below `plan` and still subtracts one. I will keep a short comment in `pickDay` saying the picker counts months from 0.

The new test plans three entries. For today, it plans the service at index 1 for the persona with empty observations, and the service at index 0 for person "1002". For the later day, 400 days ahead as in the first test, it plans index 1 for "1002" only. After opening the screen it waits until there is exactly one row and "Vigilancia aparcamiento" is shown. It then asserts with `assertFalse` that "Vigilancia recepción" is not shown. The existing test already establishes that the service at index 0 appears as "Vigilancia recepción" and the one at index 1 as "Vigilancia aparcamiento". The first test also sees exactly one row today with only one planned entry, so the fixture data has nothing else on today for the persona. The assertion therefore isolates the other person's entry. `assertFalse` needs a new static import beside `assertEquals`.

Here is the first example. Today holds an index 1 entry with `codPerson` "1001" and an index 0 entry with "1002". Under correct filtering the list has one row and only "Vigilancia aparcamiento". If filtering were missing, it would have two rows and both names. `waitFor` would then time out on the row count, and even a single-row glimpse would fail the `assertFalse`. The current test cannot tell these outcomes apart, because it never plans a "1002" entry.

The second half picks the later day with `pickDay`. The only entry there belongs to "1002", so the list should drop to zero rows. Waiting for zero rows could be vacuous on a freshly opened screen that has not loaded yet. Here the list held one row just before the date was picked, so reaching zero means it really reloaded for the new date. I then assert that "Vigilancia aparcamiento" is no longer shown. That catches a screen that keeps today's row, or shows the other person's index 1 entry under the same name.

This is the second example. Picking the later day with correct filtering gives zero rows and no "Vigilancia aparcamiento". Without filtering it gives one row showing "Vigilancia aparcamiento", the "1002" entry. Then `waitFor` never sees zero and the test fails.

There are some edge cases. "1002" must not be the persona's own code. The helper's comment ties "1001" to the signed-in persona, so any other code works, and "1002" reads naturally. Filtering may happen in the app or in the test server's response. The test does not care which, and probably either place is covered. Each test method presumably gets a fresh server fixture from the base class, so the entries planned here do not leak into the first test. The first test's planned entries do not leak into this one either. Its row counts depend on that, as they already do.

The first test changes only by calling `pickDay(services, later)` in place of the inline picker sequence. It passes the same year, the same month minus one and the same day, so its behaviour stays identical. Nothing outside this test class uses these private helpers, so the new overload and helper affect no other code.

@@ -11,6 +11,7 @@
 import static com.welleno.emovifree2.routes.Screens.rows;
 import static com.welleno.emovifree2.routes.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 
     /** Plans the service for Ana on that day. */
     private void plan(int service, LocalDate day, String observations) {
+        plan(service, day, observations, "1001");
+    }
+
+    /** Plans the service for the person with that code on that day. */
+    private void plan(int service, LocalDate day, String observations, String codPerson) {
         // The server's data is changed only while its lock is held.
         synchronized (server.data()) {
             // The first planning entry of the service at index 1 serves as the template; a deep
@@ -44,7 +50,7 @@
             // Months are stored counting from 1 here, unlike the picker callback used below.
             entry.addProperty("mes", String.valueOf(day.getMonthValue()));
             entry.addProperty("dia", String.valueOf(day.getDayOfMonth()));
-            entry.addProperty("codPerson", "1001");
+            entry.addProperty("codPerson", codPerson);
             entry.addProperty("observations", observations);
             // The copy is added to the chosen service, which need not be the one the template came
             // from.
@@ -55,6 +61,16 @@
     private static Services open(MainMenu menu) {
         menu.findViewById(R.id.mainServices).performClick();
         return Robolectric.buildActivity(Services.class, started(menu, Services.class)).setup().get();
+    }
+
+    /** Picks the day through the screen's date picker, as the add-date button offers it. */
+    private static void pickDay(Services services, LocalDate day) {
+        services.findViewById(R.id.servicesDateAdd).performClick();
+        // The looper is idled so the date picker's fragment exists before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker callback counts months from 0.
+        services.onDateSet((CalendarDatePickerDialogFragment) services.getSupportFragmentManager().findFragmentByTag("fragment_date_picker_name"),
+                day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
 
     @Test
@@ -72,11 +88,7 @@
         assertEquals("Llaves en conserjería", dialogText());
         accept();
 
-        services.findViewById(R.id.servicesDateAdd).performClick();
-        // The looper is idled so the date picker's fragment exists before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        services.onDateSet((CalendarDatePickerDialogFragment) services.getSupportFragmentManager().findFragmentByTag("fragment_date_picker_name"),
-                later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
+        pickDay(services, later);
         // On the later day, the single row is the service at index 0.
         waitFor(() -> rows(services, R.id.servicesList) == 1 && shows(services, "Vigilancia recepción"));
         tap(services, R.id.servicesList, 0, R.id.technical_details_box);
@@ -102,4 +114,23 @@
         accept();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyThePersonasServicesAreListed() throws Exception {
+        LocalDate later = LocalDate.now().plusDays(400);
+        // Today the service at index 1 is planned for the persona and the one at index 0 for
+        // someone else; the later day is planned for someone else only.
+        plan(1, LocalDate.now(), "");
+        plan(0, LocalDate.now(), "", "1002");
+        plan(1, later, "", "1002");
+        Services services = open(persona());
+        waitFor(() -> rows(services, R.id.servicesList) == 1 && shows(services, "Vigilancia aparcamiento"));
+        assertFalse(shows(services, "Vigilancia recepción"));
+
+        pickDay(services, later);
+        // The list held a row before, so reaching none means it was reloaded for the later day,
+        // where someone else's service is not listed.
+        waitFor(() -> rows(services, R.id.servicesList) == 0);
+        assertFalse(shows(services, "Vigilancia aparcamiento"));
+    }
 }
